The "open message" row on the settings screen always shows its layout default, whatever the system says. Someone who grants or revokes this app's notification access in the system settings comes back to a row that does not show the real state. There is also no sign that access was ever granted, so users keep opening the settings screen to check. The screen launches that settings page for a result, yet nothing handles the result. On Android 4.3 and later, the row's check mark should show whether the app currently holds notification access, and it should update whenever the user returns to the screen.

Today the click handler for `R.id.open_message_send` does one of two things on API 18 and later. It calls `RomSettingsHelper.openSystemLockSettings(this)`, and depending on the boolean it returns, it either calls `startActivity` or `startActivityForResult(intentSettings, 654)` with the `ACTION_NOTIFICATION_LISTENER_SETTINGS` intent. Below API 18 it falls back to accessibility settings and then to the main settings. In `onCreate` only the seven preference-backed boxes get a checked state from `SwitchPrefs`. The comment there says outright that the message rows keep their layout defaults. So `openMessageBox` never reflects anything real.

This matters because that row is the user's way into granting notification access. Granting happens on a system screen, outside the app. When the user comes back, the row looks exactly as it did before, so they cannot tell whether the grant took. There is a second loose end. The request code 654 is passed to `startActivityForResult`, but the activity has no `onActivityResult`, so the result that was asked for simply goes nowhere.

The source of truth is the system, not `SwitchPrefs`. The secure setting `enabled_notification_listeners` holds a colon-separated list of flattened component names for every enabled listener. I will read it with `Settings.Secure.getString(getContentResolver(), ...)`. `Settings` is already imported, so only `ComponentName` needs a new import. Each entry goes through `ComponentName.unflattenFromString`, and I compare its package with `getPackageName()`. That is sturdier than a plain `contains` on the raw string, which would match any package whose name merely includes ours as a prefix.

I do not want to mirror this state into `SwitchPrefs`. A stored copy would go stale the moment the user revokes access from the system screen. It would also make the row lie in exactly the case this work is meant to fix. Reading the live setting each time costs one content resolver query, which is negligible on a settings screen.

The refresh belongs in `onResume`. That covers the first display after `onCreate` and every return from the system settings. It also covers the branch that uses plain `startActivity`, which never produces a result. If the refresh lived only in `onActivityResult`, that branch would never update the row. I will still add `onActivityResult`. It calls `super` and then refreshes when the request code matches, so the code the screen already asks for has a handler. The refresh is idempotent, so the following `onResume` running it again does no harm. I will lift the literal 654 into a named constant so the request and the handler cannot drift apart. Its value stays 654, so the comment that mentions request code 654 stays accurate.

Below API 18 the row opens accessibility settings, and notification listeners do not exist there. In that case the refresh returns early and leaves the row at its layout default, as it is today. The helper that checks access also returns false below API 18, so it is safe to call from anywhere. I also guard against `openMessageBox` being null. `onActivityResult` could in principle arrive for a recreated activity, but `onCreate` always runs first and assigns the field, so the guard is cheap insurance rather than a real path.

The `onCreate` comment about the message rows keeping their layout defaults becomes partly false, so I will reword it. Only the seven preference-backed rows are set there. The open message row is set from the system state in `onResume` on API 18 and later. The close message, download and TorviLin rows keep their defaults. I will leave `closeMessageBox` alone. It opens the system lock settings via `RomSettingsHelper`, and there is no readable system value behind it that I could honestly show.

Nothing else changes. The click behaviour for `open_message_send` is untouched, and so is the fallback chain with its toasts. The preference toggles, the lock-screen restart via `RefreshTask`, and the 1040 message in `onDestroy` also stay as they are. `onClick` does not toggle `openMessageBox`, so there is no conflict between a click flipping the box and the refresh setting it. If `SettingCheckBox` flipped itself on click, the next `onResume` would correct it anyway. The callers only start the activity with a plain intent, and that still works as before.

First example: the setting is null or empty, which is the usual state when no listener has ever been enabled. Today the row shows whatever the layout declares. After the change, the helper returns false on the empty check and the row is unchecked.

Second example: the setting holds another package's listener, then a colon, then a component whose package equals `getPackageName()`. Today the row still shows the layout default. After the change, the split yields two entries and the second one matches, so the row is checked. If the user then revokes access in system settings and presses back, `onResume` reads a list without our package and unchecks the row.

An edge case is a malformed entry, for example a fragment without a slash. `unflattenFromString` returns null for it, and I skip nulls rather than fail. Another is a package whose name begins with ours but is longer. The exact `equals` on the package name rejects it, where a substring check would not.

A test should pin down that the row is checked exactly when the secure setting lists a component from our package, and that it is unchecked for null, empty, or foreign-only values. It should also show that returning to the activity updates the row after the setting changes. On an API level below 18 the row should keep its layout state. Robolectric can set `Settings.Secure` values and drive `onResume` and `onActivityResult` with request code 654, which would cover both entry points.

@@ -9,6 +9,7 @@
 package com.mideza.lock.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +40,11 @@
    * context, so it holds no reference to an activity.
    */
   static Runnable refreshRunnable = new RefreshTask();
+  /**
+   * Request code used when the notification listener settings are opened for a result; the result
+   * only triggers a refresh of the open message row.
+   */
+  private static final int REQUEST_NOTIFICATION_ACCESS = 654;
   private SettingCheckBox startLockScreenBox;
   private SettingCheckBox dayUpdateIconBox;
   private SettingCheckBox dayUpdateWifiBox;
@@ -141,7 +147,7 @@
                  else{
                  
                  Intent intentSettings = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                 startActivityForResult(intentSettings, 654);
+                 startActivityForResult(intentSettings, REQUEST_NOTIFICATION_ACCESS);
              }}catch (ActivityNotFoundException actNotFoundException) {
                  // Without a notification listener settings screen, fall back to the security settings.
                  try {
@@ -217,8 +223,9 @@
     this.openMessageBox = ((SettingCheckBox)findViewById(R.id.open_message_send));
     this.closeMessageBox = ((SettingCheckBox)findViewById(R.id.close_message_send));
     this.torviLinBox = ((SettingCheckBox)findViewById(R.id.set_cbx_torvilin));
-    // Only the seven preference-backed boxes get an initial state here; the download, message and
-    // TorviLin rows keep their layout defaults.
+    // Only the seven preference-backed boxes get an initial state here. The open message row is set
+    // from the system notification access state in onResume on API 18 and later; the download,
+    // close message and TorviLin rows keep their layout defaults.
     this.startLockScreenBox.setChecked(this.settings.isLockScreenEnabled());
     this.dayUpdateIconBox.setChecked(this.settings.isUpdateWallpaperEveryday());
     this.dayUpdateWifiBox.setChecked(this.settings.isUpdateWallpaperOnlyInWifi());
@@ -246,6 +253,21 @@
 
   }
   
+  protected void onResume()
+  {
+    super.onResume();
+    // Notification access is granted or revoked outside the app, so the row is read again every
+    // time the screen comes back, including after the plain startActivity branch.
+    refreshNotificationAccessBox();
+  }
+
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_NOTIFICATION_ACCESS)
+      refreshNotificationAccessBox();
+  }
+
   protected void onDestroy()
   {
     this.refreshHandler = null;
@@ -255,4 +277,35 @@
     if (this.fromLock)
       EventDispatcher.getInstance(this).handler.sendEmptyMessage(1040);
   }
+
+  /**
+   * Checks the open message row when this app is listed as an enabled notification listener. Below
+   * API 18 there are no notification listeners, so the row keeps its layout default.
+   */
+  private void refreshNotificationAccessBox()
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || this.openMessageBox == null)
+      return;
+    this.openMessageBox.setChecked(isNotificationAccessGranted());
+  }
+
+  /**
+   * Reads the system list of enabled notification listeners and reports whether any entry belongs
+   * to this app's package. Malformed entries are skipped.
+   */
+  private boolean isNotificationAccessGranted()
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+      return false;
+    String enabled = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+    if (enabled == null || enabled.length() == 0)
+      return false;
+    String pkg = getPackageName();
+    for (String name : enabled.split(":")) {
+      ComponentName component = ComponentName.unflattenFromString(name);
+      if (component != null && pkg.equals(component.getPackageName()))
+        return true;
+    }
+    return false;
+  }
 }
